The surface view's video size survives a save and restore, but only as two remembered numbers. The surface buffer is not fixed to that size again. Worse, when the player then reports the same video size, the view ignores it because nothing seems to have changed, so the buffer stays wrong. Restore also hands the parent class the view's own wrapper instead of the state the parent saved, and it fails hard on any state it did not write.

Wanted:
- After a restore, the buffer and layout should match the remembered video size exactly as after a fresh size report.
- A size with a zero side should leave the buffer following the layout, just as measuring already treats it as "no video".

The view keeps two fields, mVideoWidth and mVideoHeight. They feed two things. onMeasure() uses them to shape the view. The SurfaceHolder's fixed size, set only inside resetSize(), decides how large the surface buffer is. The header comment promises that resetSize() records the size, fixes the buffer to it and requests layout. Those two consumers should always agree, because the buffer is what the decoder draws into and the view size is what it gets scaled to.

resetSize() has a guard: it does nothing unless the width or the height differs from the stored fields. That guard is sensible on its own, since it saves a layout pass when a player reports the same size twice. It becomes a trap once the fields can change without the holder being told.

That is what onRestoreInstanceState() does today. It copies surfaceSavedState.width and height into the fields and stops. Its own comment says the holder's fixed size is not set again. After a restore the fields hold, say, 1280 and 720, but the new surface has no fixed size, so its buffer follows the view's dimensions. When the player comes back and calls resetSize(1280, 720), the guard sees equal values and returns. setFixedSize is never called for this surface. The buffer stays at whatever the layout gives it, for example 1080x608, and not the 1280x720 the video produces.

The player view builds this view in code with new CVSurfaceView(getContext()) and calls resetSize(videoWidth, videoHeight) with the decoder's size. Whether the restore path runs depends on whether that view ends up with an id, which probably happens somewhere in the player setup. Whenever it does run, the early return makes the mismatch permanent until the video size changes.

There are two more flaws in the same method. It calls super.onRestoreInstanceState(state) with the SurfaceSavedState wrapper itself rather than with getSuperState(). The wrapper is a BaseSavedState built around the parent's state, so the parent does not throw. But it receives a fresh object instead of the one it produced in onSaveInstanceState(), and whatever the parent recorded there is never handed back. The method also casts state to SurfaceSavedState unconditionally. A state of any other class, for instance one written under the same id by a different view, ends in a ClassCastException instead of simply being passed on.

I considered the smallest possible fix: copy the two lines from resetSize() into onRestoreInstanceState(). That leaves two copies of "make the holder and layout follow the fields" that can drift apart. I prefer a private method that reads the fields and applies them, used by both resetSize() and the restore path.

I also considered clearing the fields on restore, so the next resetSize() would not short-circuit. That throws away the size until the player reports again. It also means the first measure pass after a rotation runs with no video size and fills the whole spec, only to shrink a moment later. Keeping the restored size and applying it at once avoids that flicker of layout and is what the saved state is for.

While pulling the holder call into one place, I want it to share onMeasure()'s idea of "no video". onMeasure() checks mVideoWidth * mVideoHeight == 0 and then uses the spec sizes untouched. resetSize() today passes whatever it gets straight to setFixedSize. A call like resetSize(1920, 0) therefore gives a view that fills its space while the holder is told 1920 by 0. Such a half-empty fixed size does not describe any video. With the shared method, the same product check picks setSizeFromLayout(), so the buffer follows the view whenever the view is not sized to a video. SurfaceHolder already offers that call, so nothing new is needed. This is the one difference a caller of resetSize() can notice: with a zero side, the holder is released to the layout instead of being handed the zeroes. Non-zero sizes reach setFixedSize exactly as before, and invalidate() and requestLayout() still follow.

The new restore path works like this. A state that is not a SurfaceSavedState goes to super.onRestoreInstanceState unchanged, and the method returns. Otherwise the parent gets surfaceSavedState.getSuperState(). If the parent had saved the empty state, that value can be null, which View's restore accepts. Then the two fields are set and the shared method runs. It sets the fixed size, or the layout-driven size for a zero side, and requests layout. The restore normally happens before the first layout, so the extra requestLayout() is cheap.

Two examples. With a saved 1280x720 today, restore sets the fields, resetSize(1280, 720) returns early, and the holder never gets a fixed size. Afterwards the holder gets setFixedSize(1280, 720) during the restore, and the later resetSize(1280, 720) can return early harmlessly. With a saved 0x0, which onSaveInstanceState writes when no video was ever reported, today nothing happens. Afterwards the holder gets setSizeFromLayout(), which matches a new surface anyway.

Several things stay as they are. The Parcel layout of SurfaceSavedState is untouched: writeToParcel and the Parcel constructor keep writing and reading width then height after the super state. onSaveInstanceState still wraps super's state and stores the two fields. onMeasure's arithmetic does not change. setScaleRadio() still only requests layout, since the buffer size does not depend on the ratio. The comments need mending: the restore comment now claims the opposite of what happens, and the header and the onMeasure and saved-state comments should say the buffer follows the same size and that the parent gets its own state back.

A test should cover four cases. First, restore a SurfaceSavedState carrying 1280x720 and check that the holder's fixed size is 1280x720 even though no resetSize() is called. Second, follow that with resetSize(1280, 720) and check that the size is still fixed. Third, call resetSize(1920, 0) and check that the holder was switched to layout sizing. Fourth, pass a plain BaseSavedState to restore and check that it does not throw and leaves the fields alone.

@@ -2,8 +2,10 @@
  * A SurfaceView that sizes itself to the video's aspect ratio inside the space its parent offers.
  * resetSize() records the video dimensions, fixes the surface buffer to them and requests layout;
  * onMeasure() then shrinks one side so the view keeps the video's width-to-height ratio.
- * setScaleRadio() only re-runs measuring, and the video size survives state save and restore
- * through SurfaceSavedState.
+ * setScaleRadio() only re-runs measuring. The video size survives state save and restore
+ * through SurfaceSavedState, and a restored size is applied to the surface buffer the same way
+ * resetSize() applies a new one, so the buffer and the recorded size never disagree. A size with
+ * a zero side counts as "no video": the view takes the space offered and the buffer follows it.
  */
 package com.oblelio.cvplayer.view;
 
@@ -38,7 +40,8 @@
 
     /**
      * Carries the video width and height beside the parent's saved state; the Parcel constructor
-     * reads them in the same order writeToParcel writes them, after the super state.
+     * reads them in the same order writeToParcel writes them, after the super state. On restore
+     * the parent gets back its own state through getSuperState(), not this wrapper.
      */
     public static class SurfaceSavedState extends View.BaseSavedState {
         int width;
@@ -92,7 +95,8 @@
         int width;
         int height;
         // Without a video size the view just takes what the measure specs allow: the spec size for
-        // EXACTLY or AT_MOST, and 0 for UNSPECIFIED.
+        // EXACTLY or AT_MOST, and 0 for UNSPECIFIED. The surface buffer then follows the layout
+        // too (see applyVideoSize()).
         if (mVideoWidth * mVideoHeight == 0) {
             width = getDefaultSize(0, widthMeasureSpec);
             height = getDefaultSize(0, heightMeasureSpec);
@@ -133,12 +137,22 @@
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        super.onRestoreInstanceState(state);
+        // A state this view did not write goes to the parent unchanged; no video size can be
+        // read from it.
+        if (!(state instanceof SurfaceSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
         SurfaceSavedState surfaceSavedState = (SurfaceSavedState) state;
-        // Only the fields are restored; the size takes effect at the next measure pass, and the
-        // holder's fixed size is not set again here.
+        // The parent gets back exactly the state it produced in onSaveInstanceState(), not the
+        // wrapper around it.
+        super.onRestoreInstanceState(surfaceSavedState.getSuperState());
+        // The restored size is applied like a new one: the holder's size is set again and a
+        // layout is requested. A later resetSize() with the same dimensions returns early, so
+        // without this the buffer would never be fixed to the video size again.
         mVideoWidth = surfaceSavedState.width;
         mVideoHeight = surfaceSavedState.height;
+        applyVideoSize();
     }
 
     @Override
@@ -159,16 +173,29 @@
      */
     public void resetSize(int videoWidth, int videoHeight) {
         // Nothing happens when the size is unchanged, avoiding a needless layout pass;
-        // requestLayout() makes onMeasure() refit to the new ratio.
+        // applyVideoSize() makes the buffer and onMeasure() follow the new size. This early
+        // return is only safe because a restored size is applied on restore as well.
         if (mVideoWidth != videoWidth || mVideoHeight != videoHeight) {
             mVideoWidth = videoWidth;
             mVideoHeight = videoHeight;
-
-            SurfaceHolder surfaceHolder = getHolder();
+            applyVideoSize();
+        }
+    }
+
+    /**
+     * Brings the surface buffer and the layout in line with the recorded video size. With no
+     * usable size, the same case onMeasure() treats as "no video", the buffer follows the view's
+     * own size again instead of keeping a fixed size with a zero side.
+     */
+    private void applyVideoSize() {
+        SurfaceHolder surfaceHolder = getHolder();
+        if (mVideoWidth * mVideoHeight == 0) {
+            surfaceHolder.setSizeFromLayout();
+        } else {
             surfaceHolder.setFixedSize(mVideoWidth, mVideoHeight);
-            invalidate();
-            requestLayout();
-        }
+        }
+        invalidate();
+        requestLayout();
     }
 
     /**
